The Baidu login page never ties its web view to the fragment's lifecycle. The page keeps running while the fragment is paused or hidden behind another account page. Its view is never destroyed when the fragment's view goes away. The retry hints and the activity-result hand-off keep poking whatever web view was last assigned. Because the web view is set up afresh every time the view is created, old instances simply pile up. The page should pause and resume with the fragment and be released cleanly when its view is destroyed. Late clicks or results should then be ignored safely instead of reaching a dead view.

Today the fragment creates its SapiWebView in initWebView, which onViewCreated calls right after storing rootView. The field webView is assigned there and is never cleared. The field comment says as much: onActivityResult and the retry handlers dereference it and depend on the view having been created. Nothing in the fragment overrides onResume, onPause, onHiddenChanged or onDestroyView, so the web view lives exactly as long as something holds a reference to it.

That has a few consequences that follow directly from these lines. The web view keeps animating and running page work while the fragment is paused, because nobody calls its onPause. When the host moves on, for instance after a successful login, the callback calls activity.showPageWithAnimation for the bind-phone page, and activity.showPage covers the QR verify, H5 device and phone-verify cases. The login page then probably gets hidden or has its view torn down, but the web view never learns about it. When the fragment view is destroyed and later recreated, onViewCreated runs initWebView again. That looks up a new view and calls loadLogin(1) on it, while the previous instance is never stopped or destroyed. The field then points at the new one, and the old one stays reachable from its retry views and listeners.

The retry handlers make this worse in a quiet way. Both the no-network and the timeout hints install an anonymous click listener that reads the webView field at click time. It posts a runnable to it, and inside the runnable reads the field again to call reload. The two blocks are identical apart from which hint they hide. If the field were ever cleared, either read would throw. Once the view is gone, a late click or an already-queued runnable would reload a page nobody can see.

onActivityResult has the same shape. It calls super and then webView.onAuthorizedResult unconditionally. The fragment receives activity results even when its view is not currently created, so once the reference reflects the real state of the view this call needs to know whether there is a live web view to hand the result to.

What I want is the usual contract for a fragment that owns a web view, shaped for this page. The web view pauses when the fragment pauses or becomes hidden, and resumes when the fragment is resumed and visible again. When the fragment's view is destroyed, the web view is stopped, detached from its parent, emptied and destroyed. The field is cleared so nothing else reaches it. Everything that runs later has to treat a cleared field as "nothing to do".

For pausing I use WebView's own onPause and onResume, which SapiWebView inherits; reload and post are already called on it the same way. I deliberately avoid pauseTimers and resumeTimers. Those act process-wide on every web view, and this page lives inside a host activity that may well show other web content, so pausing timers globally from one login fragment would be wrong. Two small helpers, pauseWebView and resumeWebView, wrap the calls. They track a webViewPaused flag so that a pause from onPause followed by another from onHiddenChanged, or the reverse on the way back, does not double up. onResume only resumes when isHidden() is false. onHiddenChanged resumes only when isResumed() is true, so a fragment that is shown but not yet resumed waits for onResume. initWebView resets the flag, because a freshly looked-up web view starts in the running state.

For teardown I add releaseWebView and call it from onDestroyView before delegating to super. It copies the field to a local, clears the field and the paused flag first, and then works on the local. It calls stopLoading, removes the view from its ViewGroup parent if it has one, calls removeAllViews and finally destroy. Clearing the field before destroying means that any code path reached during teardown already sees null. The parent removal matters because destroying a web view that is still attached tends to produce warnings and keeps the hierarchy holding it. I need ViewParent for the parent check. ViewGroup is already imported for the progress bar's layout params.

I considered hooking onDestroy instead of onDestroyView. But initWebView runs from onViewCreated, so each creation of the view creates a new web view. The matching release point is the end of that view's life. Releasing in onDestroy would still leak every instance made by earlier view creations when the fragment goes through the back stack.

The two retry listeners become one factory, createRetryListener(View errorView), used for both hints. That removes the duplicated anonymous classes, and it is the only way to get the lifecycle check into both without copying it twice. At click time it captures the current web view into a local and returns if there is none. Inside the posted runnable it checks that the field still holds that same instance and that the fragment is still added before hiding the hint and reloading. The identity check handles the case where the click was queued against one view, the view was destroyed, and a new one was created in between. The runnable must not reload the new page on behalf of the old hint. The deferral through post stays, so the hide-and-reload still runs from the web view's queue rather than inside the click, exactly as the existing comment describes.

onActivityResult keeps calling super first. It then forwards to onAuthorizedResult only when a web view exists. This is a change a caller could notice. An activity result that arrives while the fragment's view is destroyed is now dropped. Before, it went to whichever stale web view the field still pointed at. That stale instance was no longer on screen and could not complete anything visible, so dropping it is the honest behaviour. While the view is alive, which is the normal case for a result started from the page itself, nothing changes.

The field comment no longer holds, so it has to change. It should say that the field is set in initWebView, cleared when the view is destroyed, and that readers must tolerate null. The comment in initViews still holds, because the web view is still built in onViewCreated. The onFinish callback, the authorization listener and the third-party login callback are untouched. Their order in initWebView stays as it is, with loadLogin last.

Two examples make the difference concrete. First, the user taps the no-network hint while the page is showing. Today the click posts to the web view, the hint becomes INVISIBLE and reload runs. With the new lines the same thing happens, because the field is non-null and unchanged when the runnable runs. Now suppose the login succeeds and the bind-phone page is shown, tearing down this fragment's view. Then a queued retry runnable fires. Today it reloads the orphaned web view. With the new lines the field is null, so the identity check fails and the runnable returns without touching anything.

Second, with the page hidden behind the QR verify page: today the web view keeps its normal running state. With the new lines, onHiddenChanged(true) calls onPause on it and sets webViewPaused to true. When the user comes back, onHiddenChanged(false) with the fragment resumed calls onResume and clears the flag. A later onPause followed by onResume on the activity goes through the same helpers without double-pausing.

A test should pin down several things. pause and resume are each called once across an onPause plus hide sequence. A hidden fragment is not resumed by onResume. onDestroyView leaves the field null and calls destroy on the previous instance. onActivityResult after onDestroyView does not throw and does not reach onAuthorizedResult. A retry runnable posted before onDestroyView does not reload anything afterwards. It is also worth checking that recreating the view after a release starts the new web view unpaused and loads the login page again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
@@ -45,10 +46,15 @@
 public class BaiduLoginUI extends MultiAccountFragment{
 
     /**
-     * Assigned in initWebView; onActivityResult and the retry handlers dereference it, so they
-     * depend on the view having been created.
+     * Assigned in initWebView and cleared in onDestroyView once the web view is destroyed;
+     * onActivityResult and the retry handlers skip their work while it is null.
      */
     private SapiWebView webView;
+
+    /**
+     * Whether webView has been paused by pauseWebView and not yet resumed.
+     */
+    private boolean webViewPaused;
 
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
     };
@@ -61,36 +67,12 @@
     private void initErrorViews() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         final View noNetworkView = inflater.inflate(LayoutRes.psdk_load_data_exception_hint, null);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posting defers the hide-and-reload to the web view's queue instead of running it
-                // inside the click.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        noNetworkView.setVisibility(View.INVISIBLE);
-                        webView.reload();
-                    }
-                });
-            }
-        });
+        noNetworkView.setOnClickListener(createRetryListener(noNetworkView));
 
         webView.setNoNetworkView(noNetworkView);
 
         final View timeoutView = inflater.inflate(LayoutRes.psdk_load_data_exception, null);
-        timeoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeoutView.setVisibility(View.INVISIBLE);
-                        webView.reload();
-                    }
-                });
-            }
-        });
+        timeoutView.setOnClickListener(createRetryListener(timeoutView));
 
         webView.setTimeoutView(timeoutView);
         try {
@@ -106,10 +88,41 @@
         } catch (RuntimeException e) {}
     }
 
+    /**
+     * Click handler shared by the no-network and timeout hints. It hides the given hint and
+     * reloads, but only while the web view it was clicked against is still the live one.
+     */
+    private View.OnClickListener createRetryListener(final View errorView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SapiWebView target = webView;
+                if (target == null) {
+                    return;
+                }
+                // Posting defers the hide-and-reload to the web view's queue instead of running it
+                // inside the click.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been released or recreated while this was queued.
+                        if (webView != target || !isAdded()) {
+                            return;
+                        }
+                        errorView.setVisibility(View.INVISIBLE);
+                        target.reload();
+                    }
+                });
+            }
+        };
+    }
+
     protected void initWebView() {
 
         // rootView must already be set; onViewCreated sets it just before calling this method.
         webView = rootView.findViewById(IdRes.sapi_webview);
+        // A freshly created web view starts running.
+        webViewPaused = false;
         initErrorViews();
 
         // Finishing the web flow closes the whole host activity, not just this fragment.
@@ -128,7 +141,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        webView.onAuthorizedResult(requestCode, resultCode, data);
+        // Without a live web view there is no page left to complete the authorization on.
+        if (webView != null) {
+            webView.onAuthorizedResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -145,6 +161,75 @@
         rootView = view;
         initWebView();
         ActivityTracker.track(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page shown on top may leave this fragment resumed but hidden; keep it paused then.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears the view down, so the retry handlers and
+        // onActivityResult see a cleared reference instead of a destroyed web view.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * Clears the field first, then stops loading, detaches and destroys the web view. Does
+     * nothing when no web view is held.
+     */
+    private void releaseWebView() {
+        SapiWebView target = webView;
+        if (target == null) {
+            return;
+        }
+        webView = null;
+        webViewPaused = false;
+        target.stopLoading();
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        target.removeAllViews();
+        target.destroy();
     }
 
 
